Disposing a chat client clears its platform, user id, name and URI, but the socket stays open. The server still sees the old user as logged in and keeps pushing frames. Those frames, and any later close or error, are still passed to the event manager under a client that now reports platform 0 and user id 0. A handshake that finishes after disposal even logs in with those reset values. Disposing should end the connection with a normal close, and nothing from a disposed client should reach the event manager any more.

The class wraps one Java-WebSocket connection for one user on one platform. It keeps its own copies of the URI, the platform, the user id and the username. On open it sends a LOGIN frame whose requestId is the user id and whose reqMsg is the name. Then it reports itself through onWebSocketConnected. Incoming text frames are parsed, and anything that is not typeless, PING or LOGIN is forwarded through onNewMessages. onClose and onError are forwarded unconditionally. dispose sets mUri to null, mPlatform to 0, mUserId to 0L and mUsername to null. isDisposed is simply mUri == null.

The weakness is that dispose only forgets who the client belongs to. It never touches the connection underneath. The connection manager disposes the current client and then builds a new one for the next user or platform. So after a switch the old socket is probably still open, still logged in on the server, and its reader thread is still running. Every frame it receives goes through onMessage, and every one that is not typeless, PING or LOGIN reaches CIMEventManager with the disposed client as its source. Message bodies use client.getPlatform() to find their conversation and compare senderId and receiverId with client.getUserId(). For a disposed client those are 0 and 0L, so such a message can neither be placed nor be told apart as incoming or outgoing.

Take a concrete case. Say a client was created for platform 1, user 42 and name "alice", and it is disposed while the server still has a chat message queued for it. Today that frame is parsed, its LztMsgBody gets senderId filled from requestId if missing, and onNewMessages is called with a client whose getPlatform() is 0 and getUserId() is 0L. After the fix the frame is ignored, because isDisposed() is already true when it arrives. The close handshake that dispose started then finishes, and the server no longer treats 42 as online on this socket.

The second case is a handshake still in progress. If dispose runs after connect has started but before onOpen, the current onOpen builds a LOGIN body from the reset fields. That means requestId 0 and no name. It sends that to the server and then announces the connection as connected, although nobody holds this client any more. After the fix, onOpen first checks isDisposed(). If the client is disposed, it closes the socket and returns without logging in or reporting anything.

The core of the fix is in dispose itself. It has to close the connection, and it has to do so after the fields are reset. The order matters because closing can call back into onClose. With Java-WebSocket this can even happen on the calling thread when the socket never finished connecting. By that point the client must already read as disposed, so the callback is swallowed and not reported. I close with CloseFrame.NORMAL, code 1000, and a short reason, so the server sees an ordinary logout rather than an abnormal drop. The existing comment in onClose already points at CloseFrame for the codes. Importing it keeps the code readable instead of hard-coding 1000.

I put the actual close in a small private helper, because dispose and onOpen both need it. It does nothing when the socket is already closing or closed, so a second dispose, or an onOpen that races a dispose, does no harm. I have to name it carefully. WebSocketClient already has a public closeConnection(int, String), and a private method with that name and a different meaning would be confusing, so I choose a distinct name. The close call is wrapped in the same print-and-swallow handling that onMessage already uses. Dispose is called by the manager right before it sets up the next client, and a failing close must not stop that.

I considered making dispose block until the socket is closed, using closeBlocking. I rejected it because dispose is probably called on the main thread, and waiting for a close handshake there would freeze the UI on a slow network. The non-blocking close plus callbacks that check disposal give the same result without waiting. I also considered leaving dispose alone and having the manager call close itself. But dispose is the one place every caller already goes through, and the Disposable contract suggests it should release the resource, not just forget its owner.

For onClose and onError after disposal, I stop forwarding to CIMEventManager but keep the existing log lines. The manager has already moved on to another client. A disconnect or error report for the old one would probably look like the current connection failing, and could trigger reconnect or UI state for the wrong client. The close that follows dispose is expected, not an event anyone needs to hear about. While the client is not disposed, both callbacks forward exactly as before, with the same arguments.

The callbacks run on the library's reader thread, and dispose runs on whatever thread the manager uses. Since isDisposed reads mUri, I make that field volatile. That way the reset done by dispose is seen by the reader thread right away and not after some arbitrary delay. The other fields are only read after the disposal check or by callers on their own thread, so they can stay as they are. The note in dispose that isDisposed consults only mUri stays true.

The file header describes dispose as only clearing fields, so I rewrite that sentence. It should say that dispose also closes the connection and that callbacks arriving afterwards are not passed on. That comment would otherwise now be false.

Some things stay untouched. The LOGIN body for a live client, the frame filtering by type, the senderId fallback, the double parsing of reqMsg and every getter behave as before. isDisposed still returns mUri == null, so the checks already made by the manager and the read-list screen keep their meaning. The only behaviour a caller notices is that a disposed client closes its socket and goes silent.

There are a few edge cases. dispose on a client that was never connected calls close on a socket in its initial state. The library treats that as never connected and reports a close, which the disposal check swallows. Calling dispose twice is harmless because the helper sees the socket is already closing or closed. A frame that is already being parsed when dispose runs may still be delivered. That window is one frame wide and cannot be closed without locking the reader thread. I accept it.

A test should run a local WebSocketServer from the same library and connect a client to it. It should dispose the client and assert three things. The server sees a close with code 1000. A text frame the server pushes after dispose never reaches onNewMessages. onWebSocketDisconnected is not called for the disposed client. A second test should dispose before the server accepts the handshake and assert that no LOGIN frame with requestId 0 arrives. A third test should check that a live client still logs in and still reports a close coming from the server.

@@ -3,8 +3,10 @@
  * WebSocketBody carrying the user id and name, then reports the connection to CIMEventManager.
  * Incoming frames are parsed as WebSocketBody JSON. Except for typeless, PING and LOGIN frames,
  * their reqMsg is parsed again as an LztMsgBody and handed to CIMEventManager.onNewMessages. Close
- * and error callbacks are likewise forwarded to CIMEventManager, and dispose clears the stored
- * fields, which isDisposed detects through the null URI.
+ * and error callbacks are likewise forwarded to CIMEventManager. dispose clears the stored fields,
+ * which isDisposed detects through the null URI, and closes the connection with a normal close so
+ * the server logs the user out. Open, message, close and error callbacks that arrive after dispose
+ * are not forwarded to CIMEventManager.
  */
 package com.fenritec.cim.imcore;
 
@@ -20,13 +22,16 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * @description websocket client
  */
 public class CimWebSocketClient extends WebSocketClient implements Disposable {
-    private URI mUri;
+    // volatile: dispose runs on the caller's thread while callbacks check isDisposed on the
+    // reader thread.
+    private volatile URI mUri;
     private short mPlatform;
     private Long mUserId;
     private String mUsername;
@@ -64,6 +69,12 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.e("JWebSocketClient", "onOpen()");
+        if (isDisposed()) {
+            // The client was disposed while the handshake was in flight. Logging in now would send
+            // the reset user id and name and announce a connection nobody holds.
+            shutDownSocket();
+            return;
+        }
         // 成功连接后直接登录
         WebSocketBody body = new WebSocketBody();
         // requestId carries the user id and reqMsg the username. The server's LOGIN-typed reply is
@@ -81,6 +92,11 @@
     public void onMessage(String message) {
         try {
             Log.i("JWebSocketClient", "onMessage:" + message);
+            if (isDisposed()) {
+                // Frames still in flight after dispose belong to a client the manager dropped;
+                // its platform and user id are already reset, so they cannot be attributed.
+                return;
+            }
 
             WebSocketBody te = SunHermes.getDefault().getGson().fromJson(message, WebSocketBody.class);
             Integer type = te.getType();
@@ -113,12 +129,23 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // The codes are documented in class org.java_websocket.framing.CloseFrame
+        if (isDisposed()) {
+            // The close started by dispose is expected; reporting it would look like the current
+            // connection dropped.
+            Log.e("JWebSocketClient", "onClose()");
+            return;
+        }
         CIMEventManager.getInstance().onWebSocketDisconnected(CimWebSocketClient.this);
         Log.e("JWebSocketClient", "onClose()");
     }
 
     @Override
     public void onError(Exception e) {
+        if (isDisposed()) {
+            // Errors of a disposed client no longer concern the manager.
+            Log.e("JWebSocketClient", "onError()");
+            return;
+        }
         CIMEventManager.getInstance().onWebSocketConnectError(CimWebSocketClient.this, e);
         Log.e("JWebSocketClient", "onError()");
     }
@@ -126,14 +153,34 @@
     @Override
     public void dispose() {
         // isDisposed checks only mUri; the other fields are reset but not consulted.
+        // The fields are reset before closing so that callbacks triggered by the close already
+        // see the client as disposed and are not forwarded to CIMEventManager.
         mUri = null;
         mPlatform = 0;
         mUserId = 0L;
         mUsername = null;
+        // Without closing, the socket stays open and logged in as the old user, and its frames
+        // keep arriving on the reader thread.
+        shutDownSocket();
     }
 
     @Override
     public boolean isDisposed() {
         return mUri == null;
     }
+
+    /**
+     * Closes the underlying connection with a normal close, unless it is already closing or
+     * closed, so calling it more than once is harmless.
+     */
+    private void shutDownSocket() {
+        if (isClosing() || isClosed()) {
+            return;
+        }
+        try {
+            close(CloseFrame.NORMAL, "disposed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
